The program-guide section tests each copy the same block that launches collection, polls, and cancels. That block never checks whether anything arrived. If the 20 s wait runs out, the section checks run over an empty snapshot and fail in some unrelated way, with no hint that collection timed out.

The collection step should live in one place and fail loudly when nothing is collected. The fixed-data test should also check which snapshot index the merge reports. One more case is missing: live programs that sit on different days should be gathered into the live section, in the order they appear.

Both tests follow the same sequence. Each builds a ProgramList and launches `list.collectPagingData(c)` on `Dispatchers.getDefault()` through `BuildersKt.launch` on `GlobalScope`. Each then loops while `list.count() == 0` and the 20 s deadline has not passed, idling the main looper and sleeping 10 ms per turn. Finally each calls `job.cancel(null)`. After the loop there is no check. A timeout and a successful collection look the same to the rest of the test.

That hides the real failure. In the first test an empty snapshot would surface as an index failure on `sections.get(0)` or as an assertEquals on ids. In the second test it would fail first on `assertEquals(3, sections.size())` with "expected 3 but was 0", which reads like a merge bug rather than a paging stall. What has to change is simple: after cancelling, assert `list.count() > 0` with a message that says collection produced nothing in time.

Writing that assertion into both tests would mean a third and fourth copy of the same dozen lines, and I am about to add another test that needs the same sequence. So I am moving launch, poll, cancel and the new assertion into one private static helper, `collect(ProgramList)`. The comments that explain why collection runs on Default while the loop idles the main looper, and why cancelling fixes the input, move with the code. Their wording stays essentially the same, except that the cancel comment now says the sections are built "from" a fixed input in general, not "below".

The two fixed-data tests also share the construction `new ProgramList(kotlinx.coroutines.flow.FlowKt.flowOf(androidx.paging.PagingData.Companion.from(days)))`. A small `fixed(List<Object>)` helper keeps each test focused on its days and expectations. The first test keeps building its list from `vm.uiState`, because that path through FocusViewModel and the server is the point of that test.

The second test currently chains `.run()).list` and throws away the MergeResult. The first test checks `merged.maxSnapshotIdx` against `list.getSnapshot().items.size() - 1`, and its comment says every collected item went into the merge. The fixed-data test has a known input of two day models, so the same check is easy to add. I keep the MergeResult in a local and assert the same relation, written in the same form as the first test. That form already compiles against whatever integer type the field has, so I don't assume its type.

For the new case, the existing tests show that live rows are pulled out of their days. In the first test, live programs 2, 1 and 3 sit in the first section. The dedup test also pulls program 1 out of both days. But neither fixed-data case has live programs that differ between days.

The new case uses two days. Day A holds row(7, true) then row(8, false). Day B holds row(10, false) then row(9, true), so the live row on Day B is not first. I expect three sections:
- the live section, titled with the default "زنده" and holding 7 then 9, in the order they appear across the paging list;
- Day A holding 8;
- Day B holding 10.

Keys should be "live_0", "Day A_0" and "Day B_1", following the rule the second test documents: title plus source day index. The live section's first live row also comes from day 0, so "live_0" holds whether that suffix is fixed or follows the first live row. The reported index should again be the snapshot size minus one.

The order 7 before 9 is the one inference in this case. It matches the first test, where the live section's order follows the server's order, so the live section is probably filled in order of first appearance. The test should pin down exactly that.

Edge cases for the helper start with the loop itself. It still exits on either condition, a non-zero count or the deadline, and the job is still cancelled before any assertion. A failure therefore does not leave a collector running on GlobalScope. The helper declares `throws Exception` because `Thread.sleep` is in the loop, and every caller already declares `throws Exception`.

The lambda `(s, c) -> list.collectPagingData(c)` captures the helper's parameter, which is effectively final. The imports of Job, BuildersKt, GlobalScope, Dispatchers, CoroutineStart and ShadowLooper are all still used, now from the helper. The only new import is a static `assertTrue`. In `fixed`, the target type of `List<Object>` makes `List.of` infer Object, but I still declare the days local as `List<Object>` explicitly, as the existing test does.

Two comments need mending. The header comment says "In both tests" and that "The second test also pins down deduplication and how section keys are formed". With a third test and a shared helper, both statements become stale, so I reword them to cover every test, the failure on empty collection, and the new live-gathering check. The class-level Javadoc about the server-paged case stays accurate and needs no change.

Nothing in the assertions of the existing tests is loosened. The first test keeps every check it has. The second test keeps its size, ids, titles and keys checks and gains the index check. Besides the added checks, the only behaviour that changes is that a collection timeout now fails at once with a clear message instead of running on into misleading section checks.

@@ -2,14 +2,16 @@
  * Feeds TaskRunner mode 25 a ProgramList and inspects the UiSection list inside the returned
  * MergeResult. ProgramList collects a paging flow into a snapshot: the first test pages the server
  * through FocusViewModel's uiState, and the second uses fixed PagingData made of two day models.
- * In both tests, collection runs on a background job that is cancelled once items exist, and
- * sections are then built from what has been collected. The second test also pins down
- * deduplication and how section keys are formed.
+ * Every test collects through one helper: collection runs on a background job that is cancelled
+ * once items exist, and the test fails at once if nothing arrives in time. Sections are then built
+ * from what has been collected. The fixed-data tests also pin down deduplication, the gathering
+ * of live rows from every day into the live section, and how section keys are formed.
  */
 package app.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -83,6 +85,33 @@
             ids.add(((ProgramItem) row).program.id);
         }
         return ids;
+    }
+
+    /**
+     * Collects the list's paging flow on a background job until the first items arrive, then
+     * cancels the job so the snapshot stays fixed. Fails with a message if nothing arrives within
+     * 20 s, rather than letting the section checks run over an empty snapshot.
+     */
+    private static void collect(ProgramList list) throws Exception {
+        // Collection runs on Default so it doesn't block the test thread, while the loop below
+        // idles the main looper that Robolectric drives.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                (s, c) -> list.collectPagingData(c));
+        // count() stays 0 until the first page has been collected; the loop gives up after 20 s.
+        for (long end = System.currentTimeMillis() + 20_000; list.count() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+        }
+        // After cancelling, the snapshot holds only the pages collected so far, so the sections
+        // are built from a fixed input.
+        job.cancel(null);
+        assertTrue("no paging data was collected within 20 s", list.count() > 0);
+    }
+
+    /**
+     * A ProgramList over a single fixed PagingData made of the given day models.
+     */
+    private static ProgramList fixed(List<Object> days) {
+        return new ProgramList(kotlinx.coroutines.flow.FlowKt.flowOf(androidx.paging.PagingData.Companion.from(days)));
     }
 
     @Test
@@ -100,17 +129,7 @@
         FocusViewModel vm = new FocusViewModel(new ValueHolder(() -> new ConfigLoader(api, server.baseUrl(), null)),
                 new SavedStateHandle(), new serialization.Json(json));
         ProgramList list = new ProgramList(vm.uiState);
-        // Collection runs on Default so it doesn't block the test thread, while the loop below
-        // idles the main looper that Robolectric drives.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                (s, c) -> list.collectPagingData(c));
-        // count() stays 0 until the first page has been collected; the loop gives up after 20 s.
-        for (long end = System.currentTimeMillis() + 20_000; list.count() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-        }
-        // After cancelling, the snapshot holds only the pages collected so far, so the sections
-        // below are built from a fixed input.
-        job.cancel(null);
+        collect(list);
 
         MergeResult merged = (MergeResult) new TaskRunner(25, list, new ProgramLiveTexts()).run();
         List<UiSection> sections = (List<UiSection>) merged.list;
@@ -144,15 +163,11 @@
         // live section, and 5 under the first day it appears.
         List<Object> days = List.of(new ProgramsListUiModel("Day A", List.of(row(5, false), row(1, true))),
                 new ProgramsListUiModel("Day B", List.of(row(5, false), row(6, false), row(1, true))));
-        ProgramList list = new ProgramList(kotlinx.coroutines.flow.FlowKt.flowOf(androidx.paging.PagingData.Companion.from(days)));
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                (s, c) -> list.collectPagingData(c));
-        for (long end = System.currentTimeMillis() + 20_000; list.count() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-        }
-        job.cancel(null);
-
-        List<UiSection> sections = (List<UiSection>) ((MergeResult) new TaskRunner(25, list, new ProgramLiveTexts()).run()).list;
+        ProgramList list = fixed(days);
+        collect(list);
+
+        MergeResult merged = (MergeResult) new TaskRunner(25, list, new ProgramLiveTexts()).run();
+        List<UiSection> sections = (List<UiSection>) merged.list;
         // Worked: the live section holds 1, Day A holds 5, and Day B holds only 6, because 5 was
         // already listed and 1 moved to live.
         assertEquals(3, sections.size());
@@ -164,5 +179,30 @@
         // Each key is the title plus the source day's index in the paging list, not the section's
         // position: Day B is the third section but gets suffix 1.
         assertEquals(List.of("live_0", "Day A_0", "Day B_1"), sections.stream().map(x -> x.key).toList());
+        // Both day models went into the merge.
+        assertEquals(list.getSnapshot().items.size() - 1, merged.maxSnapshotIdx);
+    }
+
+    @Test
+    public void liveRowsFromEveryDayGatherInTheLiveSection() throws Exception {
+        // Each day has one live program and one other. The live ones, 7 from Day A and 9 from
+        // Day B (not first in its day), go to the live section in the order they appear; each day
+        // keeps only its other program.
+        List<Object> days = List.of(new ProgramsListUiModel("Day A", List.of(row(7, true), row(8, false))),
+                new ProgramsListUiModel("Day B", List.of(row(10, false), row(9, true))));
+        ProgramList list = fixed(days);
+        collect(list);
+
+        MergeResult merged = (MergeResult) new TaskRunner(25, list, new ProgramLiveTexts()).run();
+        List<UiSection> sections = (List<UiSection>) merged.list;
+        assertEquals(3, sections.size());
+        assertEquals("زنده", sections.get(0).model.persianDate);
+        assertEquals(List.of(7L, 9L), ids(sections.get(0).model));
+        assertEquals("Day A", sections.get(1).model.persianDate);
+        assertEquals(List.of(8L), ids(sections.get(1).model));
+        assertEquals("Day B", sections.get(2).model.persianDate);
+        assertEquals(List.of(10L), ids(sections.get(2).model));
+        assertEquals(List.of("live_0", "Day A_0", "Day B_1"), sections.stream().map(x -> x.key).toList());
+        assertEquals(list.getSnapshot().items.size() - 1, merged.maxSnapshotIdx);
     }
 }
